The form table in the chemistry package is typed in by hand: seven damage multipliers per form, six scalars, a skin alpha, an id and a liquid. Nothing checks any of it. A short table or a new damage kind only fails once that kind is hit, with a bare index-out-of-bounds error that names neither the form nor the kind. A repeated id or liquid silently makes one form unreachable. A zero or NaN mass slips through unnoticed. Mistakes should instead fail as soon as the forms load, or at the lookup itself, with a message that names the form, the offending value and the rule it breaks.

Today the enum constructor copies its eleven arguments straight into fields without looking at them. The only consumer of the float table is taken, which returns 1.0f for a null kind and otherwise indexes taken[kind.ordinal()]. A comment above that line admits the hazard: every array has seven entries, so the kind must have an ordinal below seven. If DamageKind gains an eighth constant, or someone drops a number from one row, the first damage of that kind against that form throws ArrayIndexOutOfBoundsException. The message is something like "Index 7 out of bounds for length 7" and says nothing about which form or which kind. FormRules multiplies incoming damage by this value, so the failure surfaces in the middle of combat, far from the table that caused it.

The other invariants are only stated in comments. The doc on liquid says each form's liquid differs, and of returns the first match, so a repeated liquid would make the later form unreachable through of. The same holds for id and byId, which BodyRecord uses to restore a saved form. Nothing verifies either rule. Mass feeds massOf, which MobGrabs reads, and probably ends up as a divisor or weight. A zero, negative or NaN mass would therefore produce strange grab behaviour rather than an error. Skin alpha goes straight to the renderer as a colour component, so a value outside 0 to 1 would be a typo that nobody catches.

I want per-form problems to fail where the form is built. I will add a small private static check helper that throws IllegalStateException with the text "MaterialForm <id> <problem>". Calling static methods from an enum constructor is allowed; only reading non-constant static fields is not. The constructor will reject a null table and any multiplier that is not finite or is negative, giving the index and the value. It will also require skinAlpha to lie between 0 and 1 and mass to be finite and above 0. A second helper, requireFinite, names the scalar (speed, gravity, swim, knockback or attack) when one is NaN or infinite. Negative values stay legal for those five, because IRON, DIAMOND and STONE already use negative speed, and all four of IRON, DIAMOND, STONE and SAND use negative swim.

The cross-form rules cannot live in the constructor, because the other constants do not exist yet at that point. A static block after the constructor can see every constant through values(). It will check that every table has the same length as the first one, and that no two forms share a liquid or an id. Each message explains the consequence, such as "so of would never return it", so whoever reads the error knows why it matters. Throwing from the constructor or the static block turns into ExceptionInInitializerError on the first use of MaterialForm. That is exactly the fail-fast point I want: the game stops on load with the cause attached, not in the middle of a fight.

I considered comparing each table's length against DamageKind.values().length at load time. That is stricter, but it would make MaterialForm's initialisation depend on DamageKind's, and I have not checked whether DamageKind refers back to the forms. It would also turn a mismatch that today only matters for one rarely used kind into a failure of the whole class. Checking that all rows agree catches typos in the table. The missing-kind case I handle at lookup time in taken.

So taken keeps the null shortcut. It then reads the ordinal and, when the ordinal is at or beyond the table length, throws IllegalStateException naming the form id, the table length, the kind and its ordinal. The message also tells the reader to extend the table in DamageKind ordinal order. Ordinals are never negative, so only the upper bound needs a check. The old comment about seven entries becomes false once the check exists, so I replace it with one that describes the new behaviour. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing in the program should be catching either one, since an out-of-range kind was always a programming error.

Here is an example. Suppose DamageKind grows an eighth constant with ordinal 7 and IRON is hit by it. Today that throws "Index 7 out of bounds for length 7". After the change it throws "MaterialForm iron_form has 7 damage multipliers, none for" followed by the kind and "(ordinal 7); extend its table in DamageKind ordinal order". A second example: a slip that gives SAND mass 0.0 is silently accepted today. After the change, loading the enum fails with "MaterialForm sand_form has mass 0.0; it must be finite and above 0".

The current table passes every new check. All multipliers are positive and finite, and every alpha lies between 0 and 1, including CARNIVORE's 0.0. Masses are 2.6, 2.2, 3.0, 1.0 and 1.0, all above 0. The five liquids are five different constants, the five ids are distinct, and every row has seven multipliers. So hard, flesh, massOf, of, byId and byOrdinal return exactly what they return now. Every caller, including the switch in Chemistry and the attribute modifiers built from speed, gravity, swim, knockback and attack, sees unchanged values.

The file's opening comment and the doc on liquid should say that these rules are now enforced when the class loads. That way the comments describe real guarantees instead of conventions. No names change, no public member is added, and the stored id strings stay the same, so saved bodies still resolve through byId.

A test should load the enum and assert that values() has five entries, which pins down that the real table passes validation. It should also call taken for every DamageKind on every form and expect no exception while the counts match. The error paths are private and run during class initialisation, so they are hard to reach from a test. The most useful remaining check is a test that compares the table length with DamageKind.values().length. That way a new kind breaks a test before it breaks combat.

@@ -2,7 +2,9 @@
  * Maps some liquids to body forms, each bundling a skin, a table of incoming-damage multipliers
  * and six scalar values. Lookups run from a liquid through of, from a stored id through byId, or
  * from an ordinal through byOrdinal. The static predicates hard, flesh and massOf accept null, so
- * callers can pass a body with no form.
+ * callers can pass a body with no form. Each form's values, and the rule that no two forms share
+ * a liquid or an id, are checked when the enum loads, so a mistyped table fails at once with a
+ * message naming the form.
  */
 package dev.tomer.visceral.chem;
 
@@ -45,7 +47,8 @@
             0.0, 0.0, 0.0, 0.0, 0.0, 1.0);
 
     /**
-     * Each form's liquid differs, and of returns the first form whose liquid matches.
+     * Each form's liquid differs, which is checked when the enum loads, and of returns the first
+     * form whose liquid matches.
      */
     public final Liquid liquid;
     /** Stable key, resolved back to the form by {@link #byId}. */
@@ -66,6 +69,19 @@
     public final double mass;
 
     MaterialForm(Liquid liquid, String id, String skin, float skinAlpha, float[] taken, double speed, double gravity, double swim, double knockback, double attack, double mass) {
+        check(taken != null, id, "has no damage multiplier table");
+        for (int k = 0; k < taken.length; k++) {
+            float m = taken[k];
+            check(Float.isFinite(m) && m >= 0f, id, "has damage multiplier " + m + " at index " + k
+                    + "; multipliers must be finite and not negative");
+        }
+        check(skinAlpha >= 0f && skinAlpha <= 1f, id, "has skin alpha " + skinAlpha + "; it must lie between 0 and 1");
+        requireFinite(id, "speed", speed);
+        requireFinite(id, "gravity", gravity);
+        requireFinite(id, "swim", swim);
+        requireFinite(id, "knockback", knockback);
+        requireFinite(id, "attack", attack);
+        check(Double.isFinite(mass) && mass > 0.0, id, "has mass " + mass + "; it must be finite and above 0");
         this.liquid = liquid;
         this.id = id;
         this.skin = skin;
@@ -77,6 +93,29 @@
         this.knockback = knockback;
         this.attack = attack;
         this.mass = mass;
+    }
+
+    static {
+        MaterialForm[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            MaterialForm a = all[i];
+            check(a.taken.length == all[0].taken.length, a.id, "has " + a.taken.length
+                    + " damage multipliers but " + all[0].id + " has " + all[0].taken.length);
+            for (int j = i + 1; j < all.length; j++) {
+                MaterialForm b = all[j];
+                check(a.liquid != b.liquid, b.id, "uses liquid " + b.liquid + " already used by "
+                        + a.id + ", so of would never return it");
+                check(!a.id.equals(b.id), b.id, "repeats the id of " + a.name() + ", so byId would never return it");
+            }
+        }
+    }
+
+    private static void check(boolean ok, String form, String problem) {
+        if (!ok) throw new IllegalStateException("MaterialForm " + form + " " + problem);
+    }
+
+    private static void requireFinite(String form, String name, double value) {
+        check(Double.isFinite(value), form, "has " + name + " " + value + "; it must be a finite number");
     }
 
     /** Iron, diamond and stone. */
@@ -96,8 +135,15 @@
 
     /** Incoming damage multiplier for a kind; 1.0 for no kind. */
     public float taken(@Nullable DamageKind kind) {
-        // Each array has seven entries, so the kind passed in must have an ordinal below seven.
-        return kind == null ? 1.0f : taken[kind.ordinal()];
+        if (kind == null) return 1.0f;
+        int k = kind.ordinal();
+        // Every table has the same length, checked on load; a kind beyond it has no multiplier.
+        if (k >= taken.length) {
+            throw new IllegalStateException("MaterialForm " + id + " has " + taken.length
+                    + " damage multipliers, none for " + kind + " (ordinal " + k
+                    + "); extend its table in DamageKind ordinal order");
+        }
+        return taken[k];
     }
 
     /** The form granted by a liquid, or null. */
